Creating this component factory builds all eight module containers at once, including six that only exist to be handed out by getters and may never be asked for during a run. Since the application creates this factory at startup, that cost sits on the startup path. Each of the six containers that a getter returns should instead be built the first time it is requested. Every later call must still return that same instance, even when the first calls come from several threads at once. The two containers that no getter returns stay as they are. A builder that fails now fails on the first request rather than at construction.

The constructor calls eight builders one after another and stores each result in a final field. Six of those fields back the overriding getters, and each getter simply returns its field. The class header says this plainly: nothing is lazy, so building every container is the price of constructing the object. The application creates this object while it starts, through `RepoComponentSource.setComponentFactory(new RepoDataComponent())`. So building every container, whether or not anything later asks for it, falls on the startup path. A screen that never touches search or post finding still pays for `FilterComponentImpl` and `PostFinderComponentImpl` to be put together.

The getters already give the natural point of demand. `getAnalyticsComponent`, `getPromotionComponent`, `getAccountComponent`, `getSettingsComponent`, `getNotificationComponent` and `getSearchComponent` are the only ways those six containers leave the class. So the builder call for each of them can move into its getter, guarded by a null check on the field. The field then holds the built instance, and every later call returns it, which keeps today's promise that each call gives back the same instance.

That promise is what makes concurrency matter. If two threads make the first call to `getAccountComponent` at the same time, an unguarded null check lets both see null and both call `StateComponentImpl.builder().build()`. Each would then walk away with its own container, and any singletons scoped inside it would exist twice. Today that cannot happen because the fields are final and assigned before the constructor returns. I make each of the six getters `synchronized`. That is the smallest guard that restores the guarantee, and it stays readable in a class this short.

I consider double-checked locking with `volatile` fields instead. It would avoid taking the monitor on every call after the first. But these getters are probably called once or a few times per consumer to fetch a container, not in a hot loop. The extra volatile reads and nested checks would add noise without a measurable gain. One shared monitor across all six getters means one first build can briefly wait on another. That is acceptable, because each build happens only once per object.

The two containers that no getter here returns, `cart` from `DaggerStoreComponent.newBuilder()` and `profile` from `StorageComponentImpl.builder()`, are a different case. Nothing in this class ever requests them. Making them lazy would in effect mean never building them. Building a Dagger store component probably has no effects beyond the returned object, but I cannot rule out that something relies on it happening at construction. So those two stay final and stay in the constructor, and the header and constructor comments say so instead of implying that everything is lazy. The six other fields lose `final`, because they are now assigned after construction. The getter comment that claims there is no lazy creation and no null case has to be rewritten to describe the first-call build and the locking.

Take the application's startup as the first example. Under the current lines, `new RepoDataComponent()` runs all eight builders before `setComponentFactory` receives the object. Under the new lines it runs exactly two, `DaggerStoreComponent.newBuilder().build()` and `StorageComponentImpl.builder().build()`, and the six getter-backed fields are null. For a second example, take two calls to `getSettingsComponent()`. Today both return the instance built in the constructor. After the change, the first call finds `settings` null, runs `SearchComponentImpl.builder().build()`, stores the result and returns it. The second call finds the field set and returns the same reference without building anything.

One difference a caller can notice is when a builder fails. No module is passed to any builder. If one of them throws, for example because a component needs a module that cannot be created implicitly, today the exception comes out of the constructor, and so out of the startup line. After the change it comes out of the first call to the matching getter. The field stays null in that case, so a later call retries the build instead of returning a half-made container. I state this shift in the task so that nobody is surprised by a failure surfacing later than it used to.

Nothing else in the class depends on the six fields being set early. The constructor no longer reads them, and the getters are their only readers. The return types of all six getters are unchanged, and so are the constructor's signature and the class's place under `BaseComponents`. The startup call compiles as it is and still receives a ready factory. Adding `synchronized` to an overriding method is allowed and does not change the override.

A test should pin down three things. First, that constructing the object does not build the six getter-backed containers, which the null fields or a counting builder in a test module can show. Second, that calling any getter twice returns the identical reference. Third, that several threads making the first call to the same getter all receive one instance. Checking that `getAnalyticsComponent` and `getPromotionComponent` each return their own distinct container is also worth a line. It would catch a copy mistake in which one getter assigns the wrong field.

@@ -1,8 +1,7 @@
 /*
- * Builds eight module-level dependency containers eagerly in its constructor and keeps them for
- * the object's lifetime. Six of them are returned by the overriding getters below, and each call
- * gives back the same instance. Because nothing is created lazily, the cost of building every
- * container is paid when this object is constructed.
+ * Hands out six module-level dependency containers through the overriding getters below. Each is
+ * built on its first request and kept for the object's lifetime, so every later call gives back
+ * the same instance. The two containers that no getter returns are still built in the constructor.
  */
 package de.peldelia.postmobil.repository.component;
 
@@ -25,61 +24,73 @@
 
 public class RepoDataComponent extends BaseComponents {
 
-    private final CartStoreComponent analytics;
-    private final ListenerComponent promotion;
-    private final StateComponent account;
+    private CartStoreComponent analytics;
+    private ListenerComponent promotion;
+    private StateComponent account;
     private final ScopedDataStore cart;
     private final StorageComponent profile;
-    private final SearchComponent settings;
-    private final PostFinderComponent notifications;
-    private final FilterComponent search;
+    private SearchComponent settings;
+    private PostFinderComponent notifications;
+    private FilterComponent search;
 
     /**
-     * Every container is created here whether or not it is ever requested, and no module is passed
-     * to any of the builders.
+     * Only the two containers that no getter returns are created here. The other six are created
+     * by their getters on first use. No module is passed to any of the builders.
      */
     public RepoDataComponent() {
-        analytics = DaggerCartStoreComponent.builder().build();
-        promotion = DaggerListenerComponent.builder().build();
-        account = StateComponentImpl.builder().build();
         cart = DaggerStoreComponent.newBuilder().build();
         profile = StorageComponentImpl.builder().build();
-        settings = SearchComponentImpl.builder().build();
-        notifications = PostFinderComponentImpl.builder().build();
-        search = FilterComponentImpl.builder().build();
     }
 
     /**
-     * Returns the field directly with no lazy creation or null case, since the constructor
-     * assigned every field before this can be called.
+     * Builds the container on the first call and returns that same instance on every later call.
+     * Synchronized so that concurrent first calls cannot build two containers.
      */
     @Override
-    public CartStoreComponent getAnalyticsComponent() {
+    public synchronized CartStoreComponent getAnalyticsComponent() {
+        if (analytics == null) {
+            analytics = DaggerCartStoreComponent.builder().build();
+        }
         return analytics;
     }
 
     @Override
-    public ListenerComponent getPromotionComponent() {
+    public synchronized ListenerComponent getPromotionComponent() {
+        if (promotion == null) {
+            promotion = DaggerListenerComponent.builder().build();
+        }
         return promotion;
     }
 
     @Override
-    public StateComponent getAccountComponent() {
+    public synchronized StateComponent getAccountComponent() {
+        if (account == null) {
+            account = StateComponentImpl.builder().build();
+        }
         return account;
     }
 
     @Override
-    public SearchComponent getSettingsComponent() {
+    public synchronized SearchComponent getSettingsComponent() {
+        if (settings == null) {
+            settings = SearchComponentImpl.builder().build();
+        }
         return settings;
     }
 
     @Override
-    public PostFinderComponent getNotificationComponent() {
+    public synchronized PostFinderComponent getNotificationComponent() {
+        if (notifications == null) {
+            notifications = PostFinderComponentImpl.builder().build();
+        }
         return notifications;
     }
 
     @Override
-    public FilterComponent getSearchComponent() {
+    public synchronized FilterComponent getSearchComponent() {
+        if (search == null) {
+            search = FilterComponentImpl.builder().build();
+        }
         return search;
     }
 
